The message center can only ever show system messages. The adapter already knows how to build the personal-message page, but there is no way for a caller to reach it. There is also no way to open the screen on a particular page, for example straight onto personal messages from a notification.

Callers should be able to ask for the personal-message page to appear as a second tab, and to choose which page is shown first. Launching the screen with no extras must behave exactly as it does today.

Today the activity builds its pager from the `titles` field, which holds a single entry, "系统消息". `MyAdapter.getCount` returns `_titles.length`, so the pager has exactly one page. `getItem` is only ever asked for position 0, which gives the `SystemMessageFragment`. The adapter also has a `case 1` that lazily builds a `PersonalMessageFragment`, but with a one-element array that branch can never run. After `tabs.setViewPager(pager)` the strip is unconditionally set to `View.GONE`, and nothing ever calls `setCurrentItem`. So the screen has no way to show personal messages and no way to open anywhere but page 0.

The gap is not in the adapter. It already handles both positions correctly. The gap is that the page list is fixed at field initialisation and the launching intent is never consulted. The natural place to make this configurable is the intent, because that is how the screen is opened. `MineFragment` launches it with a plain `new Intent(context, MessageNewActivity.class)`, and the test navigates to it the same way. Both carry no extras, so anything keyed on extras leaves those paths alone, as long as the defaults reproduce today's behaviour.

I will add two extras as public constants. One is a boolean that asks for the personal page. The other is an int giving the index of the page to open first. Next to them I will keep the existing one-entry `titles` default and add a second array with both titles, "系统消息" and "个人消息". When the boolean extra is true, `initActivity` switches `titles` to the two-entry array before the adapter is built. The adapter receives that array through its constructor, so `getCount` becomes 2 and `getItem(1)` finally reaches the personal branch. I will also add a small static `newIntent(Context, boolean, int)` so callers do not have to remember the key strings. This needs imports for `Context` and `Intent`.

I considered turning the page set into something richer, such as a list of fragment factories, or reordering pages to match the sibling activity. The adapter's switch already maps position 0 to system and position 1 to personal, and the header comment states that page order is what distinguishes this screen from `MessageHongNewActivity`. Changing the order or the adapter shape would go beyond the request. Choosing between a one-element and a two-element title array keeps the adapter untouched and keeps system messages first in both modes.

The tab strip visibility must follow the page count. With one page, a tab row is pointless, which is why it is hidden today. With two pages, the user needs a way to switch besides swiping, and the strip is already bound to the pager. So the hard-coded `View.GONE` becomes `titles.length > 1 ? View.VISIBLE : View.GONE`. I will set it explicitly in both directions rather than relying on whatever the layout declares, so the result does not depend on the XML.

The start page needs validating. A caller could pass 1 without asking for the personal page, or pass a negative number or something past the end. I will add a `resolveStartPage` helper that returns the requested index only when it lies in `0 <= requested < titles.length`, and otherwise returns 0. Falling back to the system page matches what the screen shows today, and it avoids handing `setCurrentItem` an index the adapter does not have. I will use `setCurrentItem(page, false)` so the screen opens directly on the chosen page without an animated scroll.

Configuration changes need care. On recreation, the pager restores its own current item from saved state, and that restore happens after `onCreate`. Forcing the intent's start page again would at best be overwritten. At worst it would fight the restore and jump the user back to the page they started on. I will therefore have `onCreate` call `initActivity(savedInstanceState == null)` and apply the start page only on first launch. The title choice, by contrast, must be re-derived on every creation. The intent survives recreation, so re-reading the boolean gives the same page count the restored pager expects.

I will guard `getIntent()` against null for both reads. In normal launches it is never null. Treating a missing intent as "no extras" costs one condition and keeps the default path identical to today.

Take a plain launch with no extras. Today the result is one page, tabs gone, page 0 showing system messages. Afterwards the boolean defaults to false, so `titles` stays the one-entry array. The strip is set to `GONE` because the length is 1. The start page defaults to 0, `resolveStartPage(0)` is 0, and the screen is page 0 with system messages, which is unchanged. Now take an intent with the personal flag true and start page 1. Today the extras are ignored and the result is the same single system page. Afterwards `titles` has two entries, the strip is visible, `resolveStartPage(1)` returns 1, and the pager opens on the `PersonalMessageFragment`. With the flag false and start page 1, the length is 1, so 1 is out of range and the screen opens on page 0, as it does today.

`setOffscreenPageLimit(4)` stays as it is. With two pages, both fragments are kept alive, which suits a tab switch. The `getItem` comment about positions 0 and 1 remains accurate, and so does the adapter's note about lazy creation. The comments I do need to mend are the ones that state there is one page. These are the class header, the `titles` field comment and the comment on the visibility line. All three now describe the default rather than the only case.

A test should pin down the observable behaviour. With no extras: one adapter page and the strip gone. With the personal flag: two pages, titles in order system then personal, the strip visible, and `getItem(1)` returning a `PersonalMessageFragment`. The start page should be honoured when valid and fall back to 0 when negative or past the end. A recreated activity with saved state should not snap back to the intent's start page. The existing navigation test, which launches without extras, should keep passing untouched.

@@ -1,11 +1,15 @@
 /*
  * Opens the message center: a title taken from a string resource above a ViewPager whose pages
- * come from MyAdapter. titles has one entry, so there is a single page and it is the
- * system-message fragment. The tab strip is bound but hidden, and the back button finishes the
- * activity. The layout and structure match MessageHongNewActivity, but the page order differs.
+ * come from MyAdapter. By default titles has one entry, so there is a single page and it is the
+ * system-message fragment, and the tab strip is bound but hidden. Callers can ask through intent
+ * extras for the personal-message page as a second, tabbed page and for the page to open first.
+ * The back button finishes the activity. The layout and structure match MessageHongNewActivity,
+ * but the page order differs.
  */
 package com.dalvadex.paijinbao.activity.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,21 +30,45 @@
 	private Button topBack;
 	private PagerSlidingTabStrip tabs;
 	private ViewPager pager;
+	/** Boolean extra: when true, the personal-message page is shown next to the system page. */
+	public static final String EXTRA_SHOW_PERSONAL = "show_personal";
+	/** Int extra: index of the page to open first; out-of-range values fall back to page 0. */
+	public static final String EXTRA_START_PAGE = "start_page";
 	/**
-	 * Only its length drives the page count. One entry means getItem is only called for position
-	 * 0.
+	 * Only its length drives the page count. The default single entry means getItem is only
+	 * called for position 0; initActivity switches to personalTitles when the personal page is
+	 * requested.
 	 */
 	private String[] titles = { "系统消息" };
+	/** Titles used when the personal-message page is requested; system messages stay first. */
+	private String[] personalTitles = { "系统消息", "个人消息" };
 	private SystemMessageFragment systemFragment;
 	private PersonalMessageFragment personalFragment;
+
+	/**
+	 * Builds an intent that opens the message center, optionally with the personal-message page
+	 * and a chosen first page.
+	 */
+	public static Intent newIntent(Context context, boolean showPersonal, int startPage) {
+		Intent intent = new Intent(context, MessageNewActivity.class);
+		intent.putExtra(EXTRA_SHOW_PERSONAL, showPersonal);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message_new);
-		initActivity();
+		initActivity(savedInstanceState == null);
 	}
 
-	private void initActivity() {
+	private void initActivity(boolean firstLaunch) {
+		Intent intent = getIntent();
+		boolean showPersonal = intent != null && intent.getBooleanExtra(EXTRA_SHOW_PERSONAL, false);
+		if (showPersonal) {
+			titles = personalTitles;
+		}
 		topTitle = (TextView) findViewById(R.id.topTitle);
 		topTitle.setText(R.string.title_message_center);
 		topBack = (Button) findViewById(R.id.topBack);
@@ -50,9 +78,22 @@
 		pager.setAdapter(new MyAdapter(getSupportFragmentManager(),titles));
 		pager.setOffscreenPageLimit(4);
 		tabs.setViewPager(pager);
-		// The strip is attached to the pager but hidden, so no tab row is drawn for the single
-		// page.
-		tabs.setVisibility(View.GONE);
+		// With a single page the strip stays hidden, so no tab row is drawn; with the personal
+		// page it is shown so the user can switch between the two.
+		tabs.setVisibility(titles.length > 1 ? View.VISIBLE : View.GONE);
+		// On recreation the pager restores its own page, so the requested start page is only
+		// applied on first launch.
+		if (firstLaunch && intent != null) {
+			pager.setCurrentItem(resolveStartPage(intent.getIntExtra(EXTRA_START_PAGE, 0)), false);
+		}
+	}
+
+	/** Maps a requested page index to a valid one; anything outside titles falls back to 0. */
+	private int resolveStartPage(int requested) {
+		if (requested < 0 || requested >= titles.length) {
+			return 0;
+		}
+		return requested;
 	}
 
 	@Override
